The CM ticket screen can only show every ticket it has loaded. The tab badge allows for more than 999 of them, so finding one ticket means scrolling through the whole list. The screen's host should be able to narrow the list by typed words, and to the tickets assigned to the current user. Case and word order should not matter. The narrowing should survive a reload, and the badge should keep counting all loaded tickets. Changing it should drop the current selection and close open rows, so nobody acts on a ticket that is no longer shown. Without narrowing, the list stays as it is.

The fragment holds one list, tickets, and refreshList passes that whole list to the adapter through setData. Nothing between the list and the adapter chooses what to show. Whatever the JSON array contained is what the user scrolls through, and the host has no way to ask for less.

Each refresh already goes through that one setData call, so that is the natural place to narrow. If the argument becomes the result of a small method that picks the matching tickets, a reload, a new view and a filter change all follow the same rule. The empty-state check directly below reads the adapter's getGroupCount, so a filter that matches nothing should bring up the empty layout with no extra work, assuming the adapter makes its groups from the list it is given.

The obvious alternative is to remove non-matching tickets from tickets itself. That loses them: widening the search again would need another load from the server. It would also make the badge follow the filter, because the badge text comes from tickets.size(). I want the badge to say how much work is waiting, not how many rows the last typed word left, so tickets stays complete and only the list handed over is reduced.

Another route is to filter inside the adapter. That class is created with the label "CM", so it is probably shared with other ticket screens, and changing it would reach further than this need. The fragment already owns loading and refreshing, so the narrowing belongs here.

To match a ticket I need its text. The loading code only calls setters on Ticket, and I would rather not rest on getters I have not checked. The JSON object is at hand at the moment the ticket is stored, so I build a small search entry there, holding the ticket, its lowercased text and whether it is assigned to the user. The entry is added just before tickets.add(item). If building it threw, neither list would gain the ticket, and the two stay in step. Both are cleared together at the start of loadTickets.

The searchable text covers the fields a person would type: number, type and subtype names, group, assignee, urgency, summary, status, site operator and site owner. I leave out the id and the raw type codes, because a match on something nobody recognises in the row looks like a fault. Null JSON values need care. On Android, getString turns a JSON null into the text "null", so a search for "null" would find every ticket without an assignee. The entry skips a field when isNull says so. Fields are separated by a line break, and since the typed words never contain white space, no word can match across two fields.

Take two loaded tickets. The first has the summary "Battery low", the status "Open" and ticket_assignedToMe true; the second has the summary "Rectifier fault", the status "Open" and false. Today setData receives both, whatever the user is looking for. With the text "open BATTERY", the words become "open" and "battery". The first entry contains both, the second lacks "battery", and the adapter gets one ticket. The badge method still sees a size of 2.

With the text "open" alone, both tickets match. Adding the restriction to the user's own tickets drops the second because its flag is false. With the text "generator", neither matches, the adapter gets an empty list, and the empty layout should appear. With null or only spaces and no restriction, matchingTickets returns tickets itself, the same list object that setData gets today. A host that never filters therefore hands the adapter exactly what it hands over now.

Selection is the edge that matters most. getTickets returns the adapter's selected tickets, and whether setData keeps a selection still has to be checked in the adapter. If it does, a user could tick a ticket, type a word that hides it, and then act on it unseen. I clear the selection whenever the filter really changes, using the existing clearAdapter. The cost is that someone cannot tick one ticket, search for another and tick that too. I accept this, because acting on a hidden ticket is the worse outcome.

Open groups have a similar problem. The list view remembers expansion by position, and after narrowing, position 3 may be a different ticket. Left alone, a row the user never opened could appear open. So before the new list goes in, I collapse every group that isGroupExpanded reports as open. This must happen before refreshList, while the adapter still has the old rows and its group count still fits the old positions.

Because a change has these side effects, a repeated call must not trigger them. A search field can easily deliver the same text twice, or a text that differs only by a trailing space. I compare the split words and the flag with the current filter and return early when they are equal. "battery" followed by "Battery " is then no change, and the user keeps both ticks and open rows.

Timing is mostly covered already. refreshList does nothing until the list view exists, and onCreateView calls it, so a filter set earlier only needs to be stored in a field. A reload reads the same fields, so the filter holds across loads. One existing corner becomes easier to reach. After a null array or a parse error, the view keeps its earlier rows while tickets is already empty or partial. The next filter change refreshes and shows that shorter list. Recreating the view has the same effect today, so I keep the load behaviour and state in its comment that the old rows last only until the next refresh.

Lowercasing uses Locale.ROOT for both the entry and the typed words. With the device locale, a change of language between loading and searching could turn the same letter into two different ones, Turkish "I" being the usual case. Plain contains on the lowercased text is enough for lists of this size, since each entry's text is built once at load and not on every keystroke.

A test should pin down that word order and case do not matter, that every word is required, and that the own-tickets restriction combines with the text. It should also check that a null field is not found by "null", that a reload keeps the filter, and that the unfiltered case passes all tickets in their order. On a real list view, I would confirm that a changed filter leaves nothing selected or expanded, while a repeated one leaves both alone. The host still has to connect its search control to the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of tickets parsed from a JSON array and shows it in an expandable list whose
- * adapter is created on first refresh. loadTickets rebuilds the list, then refreshList hands it to
- * the adapter and toggles the empty-state layout. clearAdapter and getTickets work on the
+ * adapter is created on first refresh. loadTickets rebuilds the list, then refreshList hands the
+ * tickets that pass the current filter to the adapter and toggles the empty-state layout.
+ * filterTickets changes that filter. clearAdapter and getTickets work on the
  * adapter's selection, not on the full list. The host given to onAttach must implement
  * ExtendedSearchListener and is passed to the adapter.
  */
@@ -30,6 +31,8 @@
 import id.mit.ineom.m.android.ui.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +41,18 @@
 public class CmTicketFragment extends Fragment {
     
     /**
-     * Rebuilt in place by loadTickets and passed to the adapter on each refresh.
+     * All loaded tickets, rebuilt in place by loadTickets. The filter never removes any of them.
      */
     private ArrayList<Ticket> tickets = new ArrayList<>();
+    /**
+     * One entry per ticket, in the same order as tickets.
+     */
+    private ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Lowercase words a ticket must contain to be shown. No words means any text passes.
+     */
+    private String[] filterWords = new String[0];
+    private boolean filterMineOnly = false;
     private ExtendedSearchListener host;
     private AnimatedExpandableListView cmListView;
     private LinearLayout emptyLayout;
@@ -58,7 +70,8 @@
     
     /**
      * Caps the badge text at "999+" and hides the circle when the list is empty. It does nothing
-     * while cmTab or its custom view is null.
+     * while cmTab or its custom view is null. The number counts all loaded tickets, including
+     * those the filter hides.
      */
     private void updateTabBadge() {
         if (cmTab != null) {
@@ -80,10 +93,12 @@
     /**
      * Clears the list first, so a null array leaves it empty without refreshing the view. Every
      * key is read with getString or getBoolean, so one missing key throws. The tickets parsed
-     * before that error are kept, refreshList is skipped and the view keeps its earlier rows.
+     * before that error are kept, refreshList is skipped and the view keeps its earlier rows until
+     * the next refresh. The current filter stays in force for the new tickets.
      */
     public void loadTickets(JSONArray assignedTicket) {
         tickets.clear();
+        searchEntries.clear();
         if (assignedTicket != null) {
             try {
                 for (int i = 0; i < assignedTicket.length(); i++) {
@@ -106,6 +121,7 @@
                     item.setSiteOwner(ticket.getString("ticket_siteowner"));
                     item.setAssigned(ticket.getBoolean("ticket_assigned"));
                     item.setAssignedToMe(ticket.getBoolean("ticket_assignedToMe"));
+                    searchEntries.add(new SearchEntry(item, ticket));
                     tickets.add(item);
                 }
                 refreshList();
@@ -119,7 +135,7 @@
     
     /**
      * Does nothing before onCreateView has found the list view. That is why onCreateView calls it:
-     * tickets loaded earlier then appear.
+     * tickets loaded earlier then appear, narrowed by any filter set earlier.
      */
     public void refreshList() {
         if (cmListView != null) {
@@ -149,7 +165,8 @@
                 }
             });
             
-            cmAdapter.setData(tickets, cmListView);
+            // The empty layout below also shows when tickets exist but none passes the filter.
+            cmAdapter.setData(matchingTickets(), cmListView);
             if (emptyLayout != null) {
                 if (cmAdapter.getGroupCount() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -158,6 +175,63 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Shows only tickets that contain every word of text, in any case and order, and with mineOnly
+     * only those assigned to the user. A null or blank text matches every ticket. The filter stays
+     * until the next call. A changed filter clears the selection and closes all groups, while
+     * repeating the current one does nothing.
+     */
+    public void filterTickets(@Nullable String text, boolean mineOnly) {
+        String[] words = splitWords(text);
+        if (mineOnly == filterMineOnly && Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        filterMineOnly = mineOnly;
+        // A ticket that is about to be hidden must not stay selected.
+        clearAdapter();
+        collapseGroups();
+        refreshList();
+    }
+    
+    private static String[] splitWords(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * The list view remembers open groups by position, and a new filter puts other tickets at
+     * those positions. So this has to run before the adapter gets its new list.
+     */
+    private void collapseGroups() {
+        if (cmListView != null && cmAdapter != null) {
+            for (int i = 0; i < cmAdapter.getGroupCount(); i++) {
+                if (cmListView.isGroupExpanded(i)) {
+                    cmListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the full list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private ArrayList<Ticket> matchingTickets() {
+        if (filterWords.length == 0 && !filterMineOnly) {
+            return tickets;
+        }
+        ArrayList<Ticket> matching = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(filterWords, filterMineOnly)) {
+                matching.add(entry.ticket);
+            }
+        }
+        return matching;
     }
     
     @Override
@@ -191,9 +265,49 @@
     
     /**
      * Returns only the adapter's selected tickets, and needs the adapter, which exists once
-     * refreshList has run with a list view.
+     * refreshList has run with a list view. A changed filter clears the selection first.
      */
     public ArrayList<Ticket> getTickets() {
         return cmAdapter.getSelectedTickets();
     }
+    
+    /**
+     * What the filter needs to know about one ticket, taken from its JSON object.
+     */
+    private static class SearchEntry {
+        private static final String[] TEXT_KEYS = {
+                "ticket_number", "ticket_type_name", "ticket_subtype_name",
+                "ticket_assigned_group", "ticket_assignee", "ticket_urgency", "ticket_summary",
+                "ticket_ticketstatus", "ticket_siteoperator", "ticket_siteowner"
+        };
+        
+        private final Ticket ticket;
+        private final String text;
+        private final boolean mine;
+        
+        SearchEntry(Ticket ticket, JSONObject source) throws JSONException {
+            StringBuilder builder = new StringBuilder();
+            for (String key : TEXT_KEYS) {
+                // getString would turn a JSON null into the searchable text "null".
+                if (!source.isNull(key)) {
+                    builder.append(source.getString(key)).append('\n');
+                }
+            }
+            this.ticket = ticket;
+            this.text = builder.toString().toLowerCase(Locale.ROOT);
+            this.mine = source.getBoolean("ticket_assignedToMe");
+        }
+        
+        boolean matches(String[] words, boolean mineOnly) {
+            if (mineOnly && !mine) {
+                return false;
+            }
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
